When the scroll_content layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout sees one ID, fixes it, runs again and finds the next. Binding should report every absent required view in one failure, in the order they are looked up.

Everything else should stay as it is:

- The exception type stays the same.
- A layout with exactly one absent view gets exactly today's message.
- A layout with nothing missing still binds as before.
- A view of the wrong class still fails as it does today.

Today `bind` walks the eight child IDs inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment on the scroll lookup states the consequence: once one view fails, none of the later IDs is looked up. The error therefore describes at most one problem, however many the layout has.

The cause is structural. The labelled block gives every failure a single exit and a single remembered ID. Collecting several names does not fit that shape, because each `break` abandons the rest of the lookups. To report everything, each lookup has to record its own failure and carry on. The throw then has to happen once, after all eight have run.

I want to keep the exception as it is. It stays a `NullPointerException` with the same prefix. For a layout missing exactly one view, the message should be character-for-character what it is now. The prefix is concatenated with a list that holds one resource name, and `TextUtils.join` of a one-element list is just that element. So the single-miss case is unchanged. With several misses, the names are joined with ", " in lookup order.

The subtle part is the class check. `ViewBindings.findChildViewById` is generic, and the cast to `AppCompatTextView`, `ScrollView` or `FrameLayout` happens at the assignment in `bind`. The comment on `topDivider` relies on this: a view of the wrong class throws `ClassCastException` rather than the missing-view error. Today the first failing lookup decides which exception you get, because nothing after it runs.

If I simply kept looking up after a miss, a later view with the wrong class would throw `ClassCastException` where today the earlier miss wins with a `NullPointerException`. That would silently change behaviour for broken layouts. The rule I want is that a wrong-class view throws only if every earlier view was present, exactly as now.

I get that with a small private generic helper, `findRequired`. It looks the child up as a plain `View`. If the child is absent, it adds the resource name to the list and returns null. If the child is present but the list already holds a name, it returns null without handing the view back. Only when nothing earlier is missing does it return the view as `T`.

Inside the helper that conversion is an unchecked generic cast with no runtime check, by erasure. The real check stays at the assignment in `bind`, as it is today. Returning null after an earlier miss means that assignment casts null, which always succeeds. Since `bind` throws for the missing views right afterwards, those nulls never reach the constructor.

I considered a second approach that the code itself suggests: keep the labelled block and append to a list at each failure instead of breaking. That still leaves eight copies of the same five lines, now with a list threaded through each. It also puts the "skip the cast after a miss" rule in eight places. Keeping the old explicit `id` bookkeeping alongside a list would also muddle which name the message uses. Another option is to look everything up untyped and cast at the end. That reorders failures: a wrong-class `buttonContainer` followed by a missing `bottomDivider` would start reporting the missing view, where today it throws the cast error. The helper keeps the same per-view order as now, and each call in `bind` becomes one statement.

Examples. First, a layout that lacks both `scroll_content_scroll` and `scroll_content_left_button`. Today the header is found, the scroll lookup returns null, the block is left, and the message is the prefix plus the resource name of `scroll_content_scroll`. The left button is never examined. With the new lines all eight lookups run, and the message becomes the prefix, the resource name of `scroll_content_scroll`, ", ", and the resource name of `scroll_content_left_button`.

Second, a layout where only `scroll_content_bottom_divider` is absent. Both versions produce the prefix plus that one name, identical text.

Third, a layout where `scroll_content_header` is absent and the `scroll_content_button_container` ID sits on a non-FrameLayout. Today this gives a `NullPointerException` for the header. Afterwards it still gives a `NullPointerException` that names the header, because the container lookup returns null without being cast.

Other things need to follow. The class comment says `bind` throws on the first absent view, which becomes false, so I rewrite that sentence to describe looking up all eight and naming every absent one. The `buttonContainer` comment inside `bind` needs the qualifier that the cast error only happens when no earlier view is missing. The comment about the root cast stays next to the constructor call, and the `(LinearLayout) rootView` cast still happens only after all children are present. The private constructor and its non-null promise are untouched: it is still reached only when the list is empty. The imports grow by `TextUtils`, `List` and `ArrayList`. `getResourceName` is now called once per absent view rather than once in total, which only happens on the failure path.

A test should pin down several things:

- A layout missing one view yields exactly the old message.
- A layout missing two non-adjacent views yields both names, in lookup order, separated by ", ".
- A wrong-class view with no earlier miss still throws `ClassCastException`.
- A wrong-class view after an earlier miss yields the `NullPointerException` rather than the cast error.
- A complete layout still binds with every field set.

@@ -1,12 +1,13 @@
 /*
  * View binding for the scroll_content layout, exposing eight child views from headerText to
  * bottomDivider alongside the LinearLayout root. inflate builds the view tree and defers to bind,
- * which finds each child by ID in a fixed order and throws on the first one that is absent. The
- * private constructor is called only once all eight lookups succeed, so no field of an instance is
- * null.
+ * which looks up every child by ID in a fixed order and, if any are absent, throws once with the
+ * resource names of all of them. The private constructor is called only once all eight lookups
+ * succeed, so no field of an instance is null.
  */
 package com.prilara.im.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.prilara.im.base.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   /**
@@ -103,69 +106,56 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives every failed lookup one exit. id is updated before each lookup, so
-    // the error names exactly the view that failed.
-    missingId: {
-      id = ResourceIds.Id.scroll_content_header;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is absent, so a single error names all of the absent
+    // views in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView headerText =
+        findRequired(rootView, ResourceIds.Id.scroll_content_header, missingIds);
+    ScrollView scrollContainer =
+        findRequired(rootView, ResourceIds.Id.scroll_content_scroll, missingIds);
+    AppCompatTextView bodyText =
+        findRequired(rootView, ResourceIds.Id.scroll_content_body, missingIds);
+    View topDivider =
+        findRequired(rootView, ResourceIds.Id.scroll_content_top_divider, missingIds);
+    AppCompatTextView leftButton =
+        findRequired(rootView, ResourceIds.Id.scroll_content_left_button, missingIds);
+    AppCompatTextView rightButton =
+        findRequired(rootView, ResourceIds.Id.scroll_content_right_button, missingIds);
+    // A view under this ID that is not a FrameLayout throws ClassCastException at this
+    // assignment, provided no earlier view is missing.
+    FrameLayout buttonContainer =
+        findRequired(rootView, ResourceIds.Id.scroll_content_button_container, missingIds);
+    View bottomDivider =
+        findRequired(rootView, ResourceIds.Id.scroll_content_bottom_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message names just that view; with several, their resource
+      // names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root must itself be a LinearLayout, or this cast throws.
+    return new ScrollContentBinding((LinearLayout) rootView, headerText, scrollContainer,
+        bodyText, topDivider, leftButton, rightButton, buttonContainer, bottomDivider);
+  }
 
-      id = ResourceIds.Id.scroll_content_scroll;
-      // Example: if the header exists but this scroll view does not, the message gives the
-      // resource name for scroll_content_scroll, and none of the six later IDs is looked up.
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.scroll_content_body;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.scroll_content_top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.scroll_content_left_button;
-      AppCompatTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.scroll_content_right_button;
-      AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.scroll_content_button_container;
-      // A view under this ID that is not a FrameLayout throws ClassCastException at this
-      // assignment rather than breaking out.
-      FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.scroll_content_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws.
-      return new ScrollContentBinding((LinearLayout) rootView, headerText, scrollContainer,
-          bodyText, topDivider, leftButton, rightButton, buttonContainer, bottomDivider);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and yields
+   * null. Once any view is missing, later views are returned as null without their type being
+   * checked, since bind throws for the missing ones anyway; otherwise the caller's assignment
+   * still throws ClassCastException for a view of the wrong class.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its resource name so the message shows which
-    // layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 }
